In a read-aloud dialogue, a passing recording always moves on to the very next sentence. It does this even when that sentence has already passed. On the last sentence it simply stays put, even though earlier sentences may still be below the passing score. A task reopened with saved scores also always starts at sentence 1. Learners end up re-reading sentences they have already passed and have to hunt for the ones they have not.

After a pass, the task should go to the next sentence that still needs work, wrapping back to the start with a short note of how many remain. A reopened task should start at the first unfinished sentence. Other code should be able to switch this off and keep plain sentence-by-sentence order.

Today the automatic move happens in cbBackPlayStop. When the user's recording has played back, and the finish condition (isShowDone together with checkEnd) does not hold, it checks three things: the last click was a record click (mClickType == 1), there is an answer, and the answer's isDone is not 2. If all hold, it calls selectItem(++mCurIndex). That is strictly positional. It never looks at mScores, so a sentence that already passed is selected again, and its sample starts playing because selectItem ends with clickPlay.

The end of the list shows the gap most clearly. With three sentences, advancing from index 2 calls selectItem(3). selectItem sees pos >= mTxts.length, decrements mCurIndex back to 2 and returns. So after passing the last sentence while an earlier one is still failing, nothing happens at all. The user is left on a finished sentence with no hint that another one is holding the task open, because checkEnd is all-or-nothing.

The start of the task has the same blind spot. updateData takes mScores and mWordScores from mDataManager.mAnswer when an answer exists. However, mCurIndex is whatever it already was, which after construction or reset() is 0. A learner who passed the first two sentences yesterday is put back on sentence 1.

I want both places to use the scores. The core is a small search over mScores. I add a private isQualified(index) that compares mScores[index] against StudentAudioScoreColor.getScoreForQualified(), the same threshold checkEnd and cbRecStop use. It treats a missing array or an out-of-range index as not passing, so a saved answer whose array is shorter than the sentence list cannot throw. findNextUnqualified(from) walks forward from from + 1 for the size of mSentences, taking each position modulo the size. It returns the first index that is not passing, or -1 when every sentence passes or there are none. Because step starts at 1 and from is never below -1, the modulo operand is never negative. Passing -1 therefore scans 0 to the last sentence, and passing the current index scans everything after it, wraps round, and checks the current sentence last. countUnqualified gives the number still below the threshold, for the toast.

In cbBackPlayStop the finish branch stays exactly as it is, and so does the guard on mClickType, mAnswer and isDone. Only the selectItem(++mCurIndex) call moves into a new moveToNextSentence. With skipping on, that method asks for the next unqualified sentence after mCurIndex. If the result is a real other index, it selects it. When the result lies before the current index, the search has wrapped, and a toast "还有N句未合格，继续加油" says how many are left, using showShortToast as cbRecStop already does. If the search finds nothing but the current sentence, or nothing at all, the method falls back to the old selectItem(++mCurIndex). That keeps the existing end-of-list behaviour, where selectItem undoes the increment.

Here is an example with three sentences and saved scores [92, 40, 95], with the passing score above 40 and at most 92. The user has just passed index 2. The current code calls selectItem(3), mCurIndex drops back to 2, and the user stays on the last sentence. The new code checks index 0 (passing) and then index 1 (failing), and returns 1. Since 1 < 2, it shows "还有1句未合格，继续加油" and calls selectItem(1), which points the recorder at sentence 1's files and plays its sample. In a fresh run with scores [s, -1, -1] after passing index 0, both versions go to index 1, so ordinary first-time progress looks the same.

For the resume case I considered setting mCurIndex in reset() or at the top of updateView. Neither works. reset() nulls mScores, and the saved scores are only attached inside updateData. updateData is also the natural place because it then calls selectItem(mCurIndex), which configures the recorder and scrolls the list. So right after mScores and mWordScores are settled, a one-shot flag mNeedLocate moves mCurIndex to findNextUnqualified(-1) and refreshes mCurSentence.

The flag matters. updateView, and with it updateData, may run more than once while the controller is alive. Without the flag, every refresh would yank the user away from a sentence they picked by hand. mNeedLocate starts true, is set again in reset(), and is cleared the first time updateData gets that far, even when skipping is off. That way, turning skipping on later never causes a surprise jump.

Saved scores [88, 90, -1, -1] with both 88 and 90 passing are a good test. Today the task opens on index 0. With the change it opens on index 2. If all four are passing, the search returns -1 and mCurIndex stays 0. A fresh task has every score at -1, so the search returns 0, the same as now.

I also considered putting the skipping into selectItem itself. That would be wrong, because ViewHolder.onClick uses selectItem for manual taps, and a learner must still be able to redo a passed sentence on purpose. Keeping the logic in the automatic path and in the initial placement leaves manual selection and the play, record and playback buttons untouched.

Because the task asks for a way to keep plain order, I add a field mSkipQualified defaulting to true, with public setSkipQualified and isSkipQualified. With it false, moveToNextSentence goes straight to selectItem(++mCurIndex) and updateData never relocates. That is exactly today's behaviour. The controller is registered through TaskCtrlMap with its existing three-argument constructor. Nothing there changes, and reset() deliberately leaves the option alone, since it is configuration rather than task state.

Several comments become false or incomplete and need correcting. The class description ends with "moves on to the next sentence". The cbBackPlayStop documentation describes only the plain order. The selectItem note about undoing the increment now applies only to the plain fallback. The reset() documentation should mention the new starting position. Stored data is untouched: saveAnswer still writes the same mScores and mWordScores arrays, and the recording file names are unchanged.

A test should pin down four things: the wrap from the last sentence to an earlier failing one, along with the toast count; plain forward movement when the next sentence is unscored; the fallback when nothing else is failing; and the resume index for a partly passed answer. It should also check that a second updateView call does not move mCurIndex, and that setSkipQualified(false) gives selectItem(3) being undone on a three-sentence list exactly as now.

@@ -5,7 +5,10 @@
  * recorder utility at that sentence's sample audio and recording file, then plays the sample. When
  * a recording is scored, the sentence and word scores go into arrays that saveAnswer passes to the
  * data manager. A passing score plays the recording back, and when that playback stops the task
- * either finishes (every sentence passing) or moves on to the next sentence.
+ * either finishes (every sentence passing) or moves on. By default it moves on to the next
+ * sentence that has not passed yet, wrapping round to the start of the list, and a task opened
+ * with saved scores starts at the first sentence that has not passed. Both can be turned off with
+ * setSkipQualified(false), which gives plain sentence-by-sentence order.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -113,6 +116,28 @@
      */
     private boolean isShowDone; // 是否需要显示完成界面
     private TaskTopicBean.EgsBean mCurSentence;
+    /**
+     * When true (the default), auto-advance skips sentences that already pass and the first
+     * updateData after creation or reset starts at the first sentence that has not passed.
+     */
+    private boolean mSkipQualified = true;
+    /**
+     * Set on creation and by reset; the next updateData that reaches the score arrays uses it to
+     * move mCurIndex to the first sentence still below the passing score, then clears it.
+     */
+    private boolean mNeedLocate = true;
+
+    /**
+     * Turns skipping of passed sentences on or off. With false, cbBackPlayStop always moves to
+     * the following sentence and an opened task starts at sentence 0.
+     */
+    public void setSkipQualified(boolean skip) {
+        mSkipQualified = skip;
+    }
+
+    public boolean isSkipQualified() {
+        return mSkipQualified;
+    }
 
     @Override
     protected void createViews() {
@@ -212,6 +237,18 @@
             // Word score rows stay null until that sentence is recorded, and updateTextScore
             // receives null for them.
             mWordScores = new int[mSentences.size()][];
+        }
+
+        // 重新打开时从第一句未合格的句子开始
+        if (mNeedLocate) {
+            mNeedLocate = false;
+            if (mSkipQualified) {
+                int first = findNextUnqualified(-1);
+                if (first >= 0) {
+                    mCurIndex = first;
+                    mCurSentence = mSentences.get(mCurIndex);
+                }
+            }
         }
 
         mPHs = new String[mSentences.size()][];
@@ -278,13 +315,15 @@
 
     /**
      * The parsed arrays and scores are nulled, so the next updateData rebuilds them, first from
-     * the saved answer if there is one.
+     * the saved answer if there is one. With skipping on, that updateData also starts at the first
+     * sentence that has not passed. The skipping option itself is kept.
      */
     @Override
     public void reset() {
         super.reset();
         isShowDone = false;
         mCurIndex = 0;
+        mNeedLocate = true;
         mScores = null;
         mWordScores = null;
         mTxts = null;
@@ -301,8 +340,8 @@
 
     /**
      * Stops all audio first. A position past the last sentence undoes the increment done in
-     * cbBackPlayStop: with 3 sentences, advancing from index 2 calls selectItem(3), and mCurIndex
-     * goes back to 2.
+     * cbBackPlayStop when it moves in plain order: with 3 sentences, advancing from index 2 calls
+     * selectItem(3), and mCurIndex goes back to 2.
      */
     private void selectItem(int pos) {
         // 停止其它音频
@@ -633,8 +672,11 @@
 
     /**
      * After a passing recording has played back, the task finishes if every sentence passes. If
-     * not, and the last action was recording and the answer's isDone is not 2, the next sentence
-     * is selected. The pre-increment is undone by selectItem at the end of the list.
+     * not, and the last action was recording and the answer's isDone is not 2, another sentence
+     * is selected: with skipping on, the next one after the current that has not passed, wrapping
+     * to the start with a toast giving how many are left; otherwise, or when no other sentence is
+     * left below the passing score, the following one. In that plain case the pre-increment is
+     * undone by selectItem at the end of the list.
      */
     public void cbBackPlayStop() {
         if (isShowDone && checkEnd()) {
@@ -644,9 +686,27 @@
         } else {
             // 不显示完成界面，则自动进行下一题
             if (mClickType == 1 && null != mDataManager.mAnswer && 2 != mDataManager.mAnswer.isDone) {
-                selectItem(++mCurIndex);
-            }
-        }
+                moveToNextSentence();
+            }
+        }
+    }
+
+    /**
+     * Picks the sentence to go to after a passing recording; see cbBackPlayStop.
+     */
+    private void moveToNextSentence() {
+        if (mSkipQualified) {
+            int next = findNextUnqualified(mCurIndex);
+            if (next >= 0 && next != mCurIndex) {
+                if (next < mCurIndex) {
+                    // 回到前面未合格的句子
+                    showShortToast("还有" + countUnqualified() + "句未合格，继续加油");
+                }
+                selectItem(next);
+                return;
+            }
+        }
+        selectItem(++mCurIndex);
     }
 
     /**
@@ -693,6 +753,52 @@
         return true;
     }
 
+    /**
+     * Whether the sentence at index has a score at or above the passing score. A sentence outside
+     * the score array, or with no array yet, counts as not passing.
+     */
+    private boolean isQualified(int index) {
+        if (mScores == null || index < 0 || index >= mScores.length) {
+            return false;
+        }
+        return mScores[index] >= StudentAudioScoreColor.getScoreForQualified();
+    }
+
+    /**
+     * Searches forward from the sentence after from, wrapping to the start, for one that has not
+     * passed. A valid from is checked last, and -1 searches from sentence 0 to the last. Returns
+     * -1 when every sentence passes or there are none.
+     */
+    private int findNextUnqualified(int from) {
+        if (mSentences == null) {
+            return -1;
+        }
+        int count = mSentences.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (from + step) % count;
+            if (!isQualified(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of sentences still below the passing score.
+     */
+    private int countUnqualified() {
+        if (mSentences == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mSentences.size(); i++) {
+            if (!isQualified(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initData() {
     }
 
